A caller of the confirmation sheet cannot tell when the user closes it by swiping it down, pressing back or tapping outside, so a flow waiting for an answer is left hanging. Let callers optionally react to that, without affecting existing callers or button clicks.

The sheet offers chainable setters that return the fragment, but nothing in it responds when the user leaves without pressing a button. A swipe down, a back press and a tap outside all end in the dialog's cancel(), which reaches DialogFragment.onCancel(DialogInterface). The library's version of that method does nothing, so the event is lost. The handlers passed for the two buttons are probably tied to their clicks only, so they do not cover this case.

I want a separate optional handler, set through a chainable setOnAbandon and run from an onCancel override. Running the existing cancel handler on a swipe would be shorter, but it would change behaviour for callers who already pass one. It would also not suit a sheet without a cancel button: showBottomSheetConfirm takes only a title, a button label and a confirm action. Overriding onDismiss is the wrong hook too, because it also runs after a button closes the sheet, and the handler would then fire after a confirmation.

Suppose a caller wants to reset a pending flag to false when the user backs out. Today a swipe closes the sheet and the flag stays true. With the handler set, the same swipe runs it once and the flag becomes false. If setOnAbandon is never called, onAbandon is null, and the override only calls super.onCancel, so the sheet closes as it does now.

A plain nullable field is enough, because no view has to be updated from it. It is read at the moment of cancelling, so a handler set after the sheet is on screen still counts. Like any lambda held in a fragment field, it does not survive recreation of the fragment. Tests should pin down that cancelling the dialog runs the handler exactly once, that cancelling without a handler is harmless, and that closing through dismiss(), which the buttons should be using, does not run it.

@@ -7,6 +7,7 @@
  */
 package app.topics.ui
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -49,7 +50,24 @@
         return this
     }
 
+    /**
+     * Runs when the user closes the sheet without a button: by a swipe, the back button or a tap
+     * outside. No view depends on it, so it is a plain field and not LiveData.
+     */
+    private var onAbandon: (() -> Unit)? = null
+
+    fun setOnAbandon(onAbandon: (() -> Unit)?): BottomConfirmDialogFragment {
+        this.onAbandon = onAbandon
+        return this
+    }
+
     companion object {}
+
+    // The dialog reports a cancel only when the user backs out. Calling dismiss() does not get here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onAbandon?.invoke()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
